A BasicTransportMessage cannot say whether anyone has altered it. Code that receives a message, passes it through handlers and sends it on has no way to ask if the body is still as received, so it must either rebuild it every time or risk sending stale bytes.

Let callers ask, separately for the body (media type, content and parts) and for the headers, whether a change has been made or reported since the message was created or since a point they choose. When in doubt it should answer "changed". Existing behaviour stays as it is.

The message already hears about most of what happens to it. The setters go through it, and two callbacks, contentChanged and partListChanged, arrive when something underneath has moved. What it does with that news is purely local: contentChanged calls clearPartList, and partListChanged marks the buffered content invalid. Neither leaves a trace that a caller could read afterwards, so the knowledge is used once and lost.

That matters to anything that relays messages. After handlers have run, the relay wants to know whether the body it received can go out untouched. Comparing bytes before and after would mean keeping a copy and rendering the body again, which is the very cost a relay hopes to avoid. The message is the natural place to answer, because both callbacks end there.

I want two answers and not one. Adding a header is probably the most common thing a handler does, and it says nothing about the body. With a single flag, one added header would force the body to be treated as altered. So I keep m_bodyModified and m_headersModified apart, with isBodyModified and areHeadersModified to read them.

Take a message that has just been received and marked with resetModified, on which a handler calls addMessageHeader("SOAPAction", "urn:op"). Under the present lines the pair goes into m_headers and nothing else is recorded. Under the new lines the pair goes into m_headers in the same way, areHeadersModified returns true and isBodyModified still returns false, so the body can be sent on as it stands.

Now take the same marked message where its part list calls partListChanged. Today, if m_content is set, it is marked invalid, and if m_content is null the call does nothing at all. With the change the content is invalidated exactly as before, and isBodyModified returns true in both cases. The null case is worth having, since a change of parts is a change of body whether or not content happens to be buffered.

The media type needs a side, and I put it with the body. It decides how the bytes are read, so a relay that kept the old body under a new type would not be sending what it received. In setMediaType I set the flag before the try block, because the comment there says the protocol lookup may throw and send control to the catch. Setting it up front covers both routes with one line.

The same ordering applies to the other setters. In setPartList the method can throw MessageException, and setMessageHeaders takes a whole map, so a failure could leave some of the work done. Marking first means a half-finished call still counts. The price is that a call which fails before altering anything is also counted, and that is the harmless direction.

I do not try to detect calls that change nothing. Setting a header to the value it already has could be compared with the current value, but names may be repeated, and a set may then still replace several entries. Media types would depend on how MimeType compares, and part lists on more than identity. So every call to a setter counts, and the rule stays simple: a false "changed" costs a rebuild, while a false "unchanged" sends the wrong message.

Callers also need to choose the starting point. Filling in a newly received message uses the same setters as altering it, so without a reset every message would look modified by the time a handler saw it. resetModified clears both flags and touches nothing else. I prefer an explicit call over guessing when construction is over, since the class cannot tell a transport filling a message from a handler editing one.

There are limits I would rather document than hide. In setMessageContent only content that is a MessageContentCache is given this message as its owner, so other kinds of content have nobody to tell when they are altered in place. Likewise, a MimeType obtained from getMediaType could perhaps be altered directly, which still has to be checked. The Javadoc of isBodyModified names the unowned content, which is the case that these lines make certain.

Pending part edits are the other limit. Parts probably hold some changes until flushChanges is called and only then report them. isBodyModified could flush first, but then a plain question could throw MessageException and alter state. I leave it a pure read and say in its Javadoc that flushChanges should come first. The same goes for resetModified, where an edit still pending would be reported later and count as new.

Reading the parts for the first time is a point to check. Unpacking should not count as a change, and the new lines set no flag for it. If a packaging protocol reports partListChanged while it builds its list, the body will read as modified after that. I would not suppress it, because partListChanged also invalidates the content in that case, and "changed" is then the careful answer.

Existing callers should see no difference. BasicRequestMessage and BasicResponseMessage extend this class and inherit the tracking, and the attachment code, which sets content and then a part list on a new message, simply ends with a modified body that nobody asks about. The fields are protected like their neighbours, so a subclass that writes m_headers or m_content directly would bypass the flags; I would check that neither does. I keep the methods on this class and leave the TransportMessage interface alone, since other implementations would otherwise have to answer too.

A test should pin down that a new message reports both flags false, that each header method sets only the header flag, and that setMediaType, setMessageContent, setPartList, contentChanged and partListChanged set only the body flag. It should include partListChanged with no content, and setPartList with null. It should then call resetModified, see both flags false with the headers and media type still in place, and make one more change to see the flag return.

@@ -39,6 +39,16 @@
     protected PackagingProtocol m_partProtocol;
     protected MessagePartList m_parts;
     protected MessageContent m_content;
+    /**
+     * True once the media type, the content or the parts have been set, or reported as changed,
+     * since the message was created or resetModified was last called.
+     */
+    protected boolean m_bodyModified;
+    /**
+     * The same for the headers. Kept apart from the body, so that a message which only gained a
+     * header can still have its body sent on as it was received.
+     */
+    protected boolean m_headersModified;
 
     public String getMessageTypeName() {
         return "BasicTransportMessage";
@@ -67,7 +77,13 @@
         return m_mediaType;
     }
 
+    /**
+     * The type decides how the body is read, so every call counts as a change to the body, even
+     * one that passes the type already held.
+     */
     public void setMediaType(MimeType type) {
+        // Marked before the lookup, so that the failure path counts as well.
+        m_bodyModified = true;
         try {
             // isMultiPart may run the protocol lookup and throw, which sends control to the catch
             // below.
@@ -127,7 +143,14 @@
         return m_parts;
     }
 
+    /**
+     * Every call counts as a change to the body, including one that passes null or the list
+     * already held.
+     */
     public void setPartList(MessagePartList parts) throws MessageException {
+        // Marked first, so that a failure part way through still counts.
+        m_bodyModified = true;
+
         // The previous list is detached and the protocol marked as none, so passing null after a
         // list was set leaves the message single-part without a new lookup.
         if (m_parts != null) {
@@ -150,7 +173,11 @@
         return m_content;
     }
 
+    /**
+     * Every call counts as a change to the body, even one that passes the content already held.
+     */
     public void setMessageContent(MessageContent content) {
+        m_bodyModified = true;
         m_content = content;
         // Only cached content is given this message as its owner.
         if (m_content != null && m_content instanceof MessageContentCache) {
@@ -167,14 +194,19 @@
     }
 
     public void addMessageHeader(String name, String value) {
+        m_headersModified = true;
         m_headers.addMessageHeader(name, value);
     }
 
     public void setMessageHeader(String name, String value) {
+        // Not compared with the present value: the name may be repeated, and setting it may then
+        // replace more than the one value a lookup returns.
+        m_headersModified = true;
         m_headers.setMessageHeader(name, value);
     }
 
     public void setMessageHeaders(Map headers) {
+        m_headersModified = true;
         m_headers.setMessageHeaders(headers);
     }
 
@@ -188,7 +220,42 @@
         }
     }
 
+    /**
+     * Tells whether the media type, the content or the parts have been set, or reported as
+     * changed, since the message was created or resetModified was last called. Setting a value
+     * equal to the old one counts too, so true means "possibly changed".
+     * <p>
+     * Changes still pending in the parts may not have been reported yet; call flushChanges first
+     * to have them counted. Content that is not a MessageContentCache does not know its message,
+     * so changes made inside such content are not seen here.
+     */
+    public boolean isBodyModified() {
+        return m_bodyModified;
+    }
+
+    /**
+     * Tells whether any header has been added or set since the message was created or
+     * resetModified was last called. As with the body, setting the same value again counts.
+     */
+    public boolean areHeadersModified() {
+        return m_headersModified;
+    }
+
+    /**
+     * Makes the present state the one that later changes are measured from. Typically called when
+     * a received message has been filled in, before it is handed to code that may alter it.
+     * <p>
+     * Only the two marks are cleared; headers, content and parts stay as they are. Changes still
+     * pending in the parts count as new when they are reported later, so call flushChanges first
+     * if they belong to the present state.
+     */
+    public void resetModified() {
+        m_bodyModified = false;
+        m_headersModified = false;
+    }
+
     public void contentChanged() {
+        m_bodyModified = true;
         clearPartList();
     }
 
@@ -210,6 +277,8 @@
     }
 
     public void partListChanged() {
+        // a change of parts is a change of body, even with no content buffered.
+        m_bodyModified = true;
         // throw away the buffered content.
         if (m_content != null)
             m_content.setInvalid();
